The month match only records yesterday's red-envelope total when the saved date and today fall in the same month and year and differ by one day. If someone plays on the 31st of January and opens the game on the 1st of February, or plays on 31 December and returns on 1 January, yesterday's total is never updated. That total feeds the daily reward check, so players lose the reward on every month's first day. Any two consecutive calendar days should count, across month and year ends, with the correct February length. The public days-per-month helper should also treat century years as common years unless they divide by 400.

When a new network day is detected, `resetData` decides which totals to carry over. Today, copying the day's total into `yesterday_reds` sits inside the branch where `isSameYear()` and `isSameMonth()` are both true. Inside that branch, `isCloseDay` compares only the day parts, `substring(8)`, and asks whether they differ by exactly 1. Its own comment says it is only called once the months are known to match. So the "consecutive day" idea exists only inside a single month.

That leaves a gap on the first day of every month. Say the saved date is "2024-01-31" and the network date is "2024-02-01". `isSameYear` is true and `isSameMonth` is false, so control goes to the else branch. There `isCloseMonth` sees 2 - 1 == 1 and copies the month total into `last_month_reds`, but nothing touches `yesterday_reds`. It keeps whatever it held before. With "2023-12-31" and "2024-01-01" the year differs, and the year-boundary branch again handles only the month total. `MonthMatch` compares `getYesterdayReds()` against the reward targets. On those days the player's real previous-day total is ignored.

The fix is to decide "was the saved date exactly the calendar day before today?" on its own terms. That check should not sit inside the same-month branch. I will move the `isCloseDay()` check out of the nesting, so it runs first in the rollover and copies `getCurrDayReds()` into yesterday whenever it holds. That still happens before `resetCurrDayReds()` further down, so the value copied is the saved day's total, just as in the same-month case now. I keep the existing comment about a first run. With an empty `str_last_date`, `isCloseDay` still returns false through its `isNewInstall()` guard, so a fresh install clears only the daily values, as before.

`isCloseDay` itself has to grow. I will parse year, month and day from both dates once and read the network date a single time. Within the same year and month, the old rule stays: `currDay - lastDay == 1`. Otherwise, the current month must directly follow the saved one, the saved day must be the last day of its month, and today must be the 1st. The length of the saved month comes from `getDaysByYearAndMonth`, which already lives in this class and fits this job exactly. I am not building a `Calendar` and adding a day. The class already works on "yyyy-MM-dd" strings compared by substring position, and the days-per-month helper keeps the check in that style and easy to read.

"The next month" is needed in two places now. `isCloseDay` needs it for the boundary case, and the month carry-over already computes it twice in different ways. `isCloseMonth` subtracts month numbers and is only reached within one year. The year-boundary branch compares the strings "12" and "01" and checks that the year difference is exactly 1. I will add one small private helper that takes both year/month pairs. It answers true for the same year with a month difference of 1, or for December followed by January when the year difference is exactly 1. `isCloseMonth` will use it, and so will `isCloseDay`. Small private parsers for the year, month and day parts replace the repeated `Integer.parseInt(substring(...))` calls at the spots I touch.

With `isCloseMonth` covering the year wrap, the two month branches of `resetData` do the same thing. Each copies the month total into last month when the months are consecutive, then clears the month total. They can collapse into one condition: not the same year, or not the same month. I checked that this keeps month handling unchanged. Within a year, `isNextMonth` reduces to the old `currMonth - lastMonth == 1`. Across years, it requires saved month 12, current month 1 and a year difference of exactly 1, which matches the string comparison it replaces. A jump such as "2022-12-31" to "2024-01-01" still only clears the month total. If the year changes but the month number is the same, `!isSameYear()` still sends it into the branch, as the old else did.

The leap-year rule in `getDaysByYearAndMonth` becomes load-bearing now. February's last day decides whether "xxxx-02-28" followed by "xxxx-03-01" is consecutive. The current body says 29 whenever `year % 4 == 0`. That is wrong for 2100, and the method's own Chinese doc claims common and leap years are handled. I will use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The method is public, so callers asking for February of 1900 or 2100 will now get 28 instead of 29. Every year from 1901 to 2099 gives the same answer as before. I will correct the explanatory comment inside the method to match. The month-parity logic for the other months is right and stays as is.

Some worked values. For "2024-01-31" then "2024-02-01": today `yesterday_reds` is untouched and `last_month_reds` takes the January total. With the change, `isCloseDay` sees consecutive months, `getDaysByYearAndMonth(2024, 1)` is 31, and today is day 1, so yesterday takes January 31st's total and last month still takes the January total. For "2024-02-28" then "2024-03-01": February 2024 has 29 days, so 28 is not its last day and `isCloseDay` stays false. For "2024-02-29" then "2024-03-01" it is true. For "2023-12-31" then "2024-01-01": `isNextMonth(2023, 12, 2024, 1)` holds and 31 is December's last day, so both yesterday and last month are filled. Before, only last month was.

Some cases stay as they are. Same-month days such as "2024-05-14" then "2024-05-15" give 1, the result is true, and nothing differs. A gap like "2024-05-14" then "2024-05-16" is false, and `yesterday_reds` keeps its old value exactly as it does now. Clearing a stale yesterday total when days were skipped would be a separate behaviour decision, and I am not folding it in here. "2024-01-30" then "2024-02-01" is false, because the 30th is not January's last day.

The format is unchanged. Dates are still read from `str_last_date` and from `getDateByMilliseonds()` as "yyyy-MM-dd", and `str_last_date` is still written the same way in `resetData` and `saveData`. Another screen probably also stores this key through `getDateByMilliseonds()`, so the stored value stays compatible. Preference keys, `readData`, `saveData` and the network clock are all untouched. The rollover still runs only when `str_time` is non-null, so the parsers never meet a missing network time that the old substrings would not also have hit.

`resetData`'s doc comment currently says yesterday is copied "only for consecutive days in the same month". I will reword it for the new rule. The comment inside `isCloseDay` about months already matching becomes false, so it gets replaced. The old year-boundary comment moves onto the merged branch and is reworded for December to January of the next year.

A test should pin down the boundary pairs. It should check 31 January to 1 February, 31 December to 1 January of the next year, 29 February to 1 March in a leap year, and 28 February to 1 March in a common year, each with non-zero day reds. Yesterday's total should equal the saved day total, and the day total should be zero afterwards. Negative cases should cover 30 January to 1 February and a two-year December-to-January jump. For the helper alone, February of 1900 and 2100 should give 28, February of 2000 and 2024 should give 29, and 2023 should give 28.

Driving this needs control over network time. Since `milliseconds_net_time` is private and filled from `Tools`, a test probably has to stub the network calls or go through preferences and `readData`, and that path still has to be checked in the existing test setup.

@@ -259,8 +259,9 @@
 
 	/**
 	 * Starts a new day with one play and no share bonus. It copies today's total into yesterday
-	 * only for consecutive days in the same month, and copies this month's total into last month
-	 * only for consecutive months. `mm_times_month` and `mid` are left unchanged.
+	 * only when the saved date is the calendar day right before today, also across the end of a
+	 * month or a year, and copies this month's total into last month only for consecutive months.
+	 * `mm_times_month` and `mid` are left unchanged.
 	 */
 	private static void resetData(){
 		resetMtd();
@@ -269,28 +270,17 @@
 		// When no date has been saved yet, `isSameYear` and `isSameMonth` are true and
 		// `isCloseDay` is false, so a first run keeps the month total and clears only the daily
 		// values.
-		if (isSameYear()) {
-			if (isSameMonth()) {
-				if (isCloseDay()) {//记录前一天的红包数
-					setYesterdayReds(getCurrDayReds());
-				}
-			} else {
-				if(isCloseMonth()){//记录上个月的红包数
-					setLastMonthReds(getCurrMonthReds());
-				}
-				resetCurrMonthReds();
-			}
-
-		} else {
-			// Across a year boundary, only a saved month "12" followed by current month "01" with
-			// a year difference of exactly 1 counts as consecutive. Any other jump just clears the
+		if (isCloseDay()) {//记录前一天的红包数
+			setYesterdayReds(getCurrDayReds());
+		}
+		if (!isSameYear() || !isSameMonth()) {
+			// A new month: only the month right after the saved one, December followed by January
+			// of the next year included, counts as consecutive. Any other jump just clears the
 			// month total.
-			String currDate = getDateByMilliseonds();
-			if("12".equals(str_last_date.substring(5,7)) && "01".equals(currDate.substring(5,7))
-					&& Integer.parseInt(currDate.substring(0,4)) - Integer.parseInt(str_last_date.substring(0,4)) == 1){//记录上个月的红包数
+			if(isCloseMonth()){//记录上个月的红包数
 				setLastMonthReds(getCurrMonthReds());
 			}
-			resetCurrMonthReds();//是新的一年,本月红包数清零
+			resetCurrMonthReds();//新的月份,本月红包数清零
 		}
 
 		resetCurrDayReds();
@@ -333,15 +323,27 @@
 		return result;
 	}
 
+	/**
+	 * @return True: the saved date is the calendar day right before the current network date,
+	 * also when that day is the last day of the previous month or of the previous year.
+	 */
 	private static boolean isCloseDay(){
 		boolean result = false;
 		if(!isNewInstall()){
-			// The substring (8) is the day part. Saved day 14 and current day 15 give 1, so the
-			// result is true. This is only called once the months are known to match.
-			int lastDay = Integer.parseInt(str_last_date.substring(8));
-			int currDay = Integer.parseInt(getDateByMilliseonds().substring(8));
-			if((currDay - lastDay) == 1){
-				result = true;
+			String currDate = getDateByMilliseonds();
+			int lastYear = parseYear(str_last_date);
+			int lastMonth = parseMonth(str_last_date);
+			int lastDay = parseDay(str_last_date);
+			int currYear = parseYear(currDate);
+			int currMonth = parseMonth(currDate);
+			int currDay = parseDay(currDate);
+			if(lastYear == currYear && lastMonth == currMonth){
+				// Same month: saved day 14 and current day 15 give 1, so the result is true.
+				result = (currDay - lastDay) == 1;
+			}else if(isNextMonth(lastYear, lastMonth, currYear, currMonth)){
+				// Across a month or year boundary the saved day must be the last day of its
+				// month and the current day the first day of the next month.
+				result = lastDay == getDaysByYearAndMonth(lastYear, lastMonth) && currDay == 1;
 			}
 		}
 		return result;
@@ -350,13 +352,46 @@
 	private static boolean isCloseMonth(){
 		boolean result = false;
 		if(!isNewInstall()){
-			int lastMonth = Integer.parseInt(str_last_date.substring(5,7));
-			int currMonth = Integer.parseInt(getDateByMilliseonds().substring(5,7));
-			if((currMonth - lastMonth) == 1){
-				result = true;
-			}
+			String currDate = getDateByMilliseonds();
+			result = isNextMonth(parseYear(str_last_date), parseMonth(str_last_date),
+					parseYear(currDate), parseMonth(currDate));
 		}
 		return result;
+	}
+
+	/**
+	 * @return True: currMonth of currYear directly follows lastMonth of lastYear, including
+	 * December followed by January of the next year.
+	 */
+	private static boolean isNextMonth(int lastYear, int lastMonth, int currYear, int currMonth){
+		if(currYear == lastYear){
+			return (currMonth - lastMonth) == 1;
+		}
+		return (currYear - lastYear) == 1 && lastMonth == 12 && currMonth == 1;
+	}
+
+	/**
+	 * @param date 日期,格式:"yyyy-MM-dd"
+	 * @return the year part of the date
+	 */
+	private static int parseYear(String date){
+		return Integer.parseInt(date.substring(0,4));
+	}
+
+	/**
+	 * @param date 日期,格式:"yyyy-MM-dd"
+	 * @return the month part of the date, 1-12
+	 */
+	private static int parseMonth(String date){
+		return Integer.parseInt(date.substring(5,7));
+	}
+
+	/**
+	 * @param date 日期,格式:"yyyy-MM-dd"
+	 * @return the day part of the date
+	 */
+	private static int parseDay(String date){
+		return Integer.parseInt(date.substring(8));
 	}
 	/**
 	 * Every successful call starts a new Timer that advances the clock by one second per tick and
@@ -423,7 +458,7 @@
 	public static int getDaysByYearAndMonth(int year, int month){
 		// Months from 8 upward give 31 if even and 30 if odd; months below 8 give 30 if even and
 		// 31 if odd, except February. So month 9 gives 30, month 7 gives 31, and month 2 gives 29
-		// when the year divides by 4, otherwise 28.
+		// in a leap year (divisible by 4 but not by 100, or divisible by 400), otherwise 28.
 		int res = 31;
 		if(month >= 8){
 			if(month % 2 == 0){
@@ -433,7 +468,7 @@
 			}
 		}else{
 			if(month == 2){
-				if(year % 4 == 0){
+				if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
 					res = 29;
 				}else{
 					res = 28;
